The two strain converters disagree about logos. When a strain and its brand both have one, toPodData picks the strain's own logo and toEntity picks the brand's, so the same strain can show a different picture depending on which conversion a screen is fed from. Callers cannot influence this, nor can they ask for one party's logo without silently getting the other's as a substitute. Let the caller of either conversion choose which logo wins, and whether the other may stand in. Calls that express no choice must keep giving exactly the logo they give today.

Both converters reduce two possible logo sources to a single URL. In toPodData the value image is logos.firstOrNull()?.url, with brand.logo?.url as the fallback. In toEntity the logoUrl argument uses the same two expressions in the opposite order. The order is written into each function body, and neither signature offers a way to change it: toPodData takes no parameters at all, and toEntity takes only lastSynced.

An example shows the effect. Take a response whose logos holds one entry with URL "a" and whose brand logo has URL "b". Under the present lines toPodData computes "a", while toEntity stores "b". The comment above toPodData already records this difference, so it is known behaviour, but a caller who wants the two results to agree has to recompute the logo outside the converters.

The fallback causes a second, quieter problem. If logos is empty and the brand logo is "b", toPodData yields "b", and nothing in that value says that it belongs to the brand. A caller that already shows the brand logo elsewhere would then probably show the same picture twice. On the entity side only one URL goes into logoUrl, so that field cannot reveal its origin afterwards either.

The simplest remedy would be to make both converters use the same order. I decide against that, because it would silently change either the in-memory image or the stored logoUrl for every strain that has both logos. I cannot tell from these lines which order is the better one, and a screen may rely on either. Making the choice explicit and leaving each default alone solves the caller's problem without deciding that question for everybody.

I want an enum rather than a Boolean. Two independent questions are involved: whose logo comes first, and whether the other one may replace it. Two Boolean parameters would be hard to read at a call site, whereas four named constants say what they mean: STRAIN_FIRST, BRAND_FIRST, STRAIN_ONLY and BRAND_ONLY. The enum, LogoPreference, fits inside PodResponse next to the other nested types, since it only makes sense for these conversions.

The selection itself belongs in one private function, resolveLogoUrl, which both converters call. Today the two expressions are mirror images of each other, and four choices repeated in two places would invite drift. With a single when over the enum, the compiler also insists that every constant is handled, because the when is used as an expression.

One detail in that function matters more than it looks. It would be tidy to read both URLs into local values first and then choose between them, but that changes behaviour. Gson can leave a property null when its key is absent from the JSON, even though Kotlin declares logos as non-null. At present toEntity does not touch logos when the brand logo has a URL, so such a response gets past the logo step. Reading logos eagerly would make it throw there. Each of the two FIRST branches therefore keeps the elvis expression and reads the second source only when the first gives no URL.

The defaults carry the compatibility promise. With STRAIN_FIRST as the default for toPodData and BRAND_FIRST for toEntity, the expressions evaluated are the same as now, in the same order. PodDetailsWorker calls entity.toEntity() without arguments and inserts the result, so it keeps storing the brand logo first. In toEntity the new parameter goes after lastSynced, so a caller that passes a Date positionally remains valid as well.

The program also contains Java sources, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on both functions: a Java caller of toPodData() still finds a method without parameters, and toEntity can be called from Java with nothing, with a Date, or with both arguments. What still has to be checked is whether any Kotlin code passes PodResponse::toPodData as a function reference, because the extra default parameter can affect how such a reference resolves. An ordinary call with parentheses is not affected.

With the first example, "a" and "b", toPodData() still gives "a" and toEntity() still gives "b". Passing BRAND_FIRST to both gives "b" twice, and passing STRAIN_FIRST to both gives "a" twice. With an empty logos and brand logo "b", STRAIN_FIRST gives "b" as it does now, whereas STRAIN_ONLY gives null. In the mirrored case, where the strain has "a" and the brand has no logo, BRAND_ONLY gives null and BRAND_FIRST gives "a". Both converters can already produce null when neither source has a URL, so a missing logo is not a new kind of result for their consumers.

I keep the rule that only the first entry of logos represents the strain. If logos holds a null URL followed by "c", STRAIN_FIRST moves on to the brand logo and never looks at "c", exactly as the present expression does. Searching for the first usable entry might be an improvement, but it would alter what default calls return, and that is outside this request. The enum's documentation should state the rule, since STRAIN_ONLY makes it more noticeable: that same response gives null.

The comments need care too. The remark above toPodData should describe the difference as one between defaults, and the one above toEntity should say that the row keeps only the chosen URL. A test should pin the two default results for "a" and "b", all four constants through both converters, and the null result of each ONLY constant when its source is missing. One more case deserves its own test: JSON without a logos key, converted with BRAND_FIRST and a brand logo present, must not fail at the logo step. That test guards the lazy evaluation against a later tidy-up.

@@ -5,7 +5,9 @@
  * images. Each converter replaces a missing id, name or description with an empty string, and the
  * two strain converters also map a missing geoState to an empty string and a missing
  * classification to UNKNOWN. EffectData implements Parcelable by hand so effect statistics can
- * travel in a Parcel.
+ * travel in a Parcel. Both strain converters accept a LogoPreference, which decides whether the
+ * strain's own logo or the brand logo is used and whether the other may replace it. Their defaults
+ * differ.
  */
 package com.pax.app.data.api.dto
 
@@ -123,6 +125,32 @@
         }
     }
 
+    /**
+     * Decides which logo a strain converter uses. Only the first entry of logos counts as the
+     * strain's own logo, so a first entry without a URL means that the strain has none.
+     */
+    enum class LogoPreference {
+        /**
+         * The strain's own logo, falling back to the brand logo. Default of toPodData.
+         */
+        STRAIN_FIRST,
+
+        /**
+         * The brand logo, falling back to the strain's own logo. Default of toEntity.
+         */
+        BRAND_FIRST,
+
+        /**
+         * The strain's own logo or null, never the brand logo.
+         */
+        STRAIN_ONLY,
+
+        /**
+         * The brand logo or null, never the strain's own logo.
+         */
+        BRAND_ONLY,
+    }
+
     data class StrainRangeResponse(
         @SerializedName("min")
         val min: Float,
@@ -144,11 +172,14 @@
 
     // Builds PodData positionally, so the argument order must match its constructor exactly.
     // Neighbouring values share types, such as the four Int temperatures and the three THC Floats,
-    // so a swap would compile but mis-assign. Logo choice differs from toEntity: with logos [a]
-    // and brand logo b, this gives image a, while toEntity stores logoUrl b.
-    fun toPodData(): PodData {
-        // Prefers the strain's own logo, falling back to the brand logo
-        val image = logos.firstOrNull()?.url ?: brand.logo?.url
+    // so a swap would compile but mis-assign. The default logo choice differs from toEntity: with
+    // logos [a] and brand logo b, toPodData() gives image a, while toEntity() stores logoUrl b.
+    // Passing the same logoPreference to both gives the same logo.
+    @JvmOverloads
+    fun toPodData(
+        logoPreference: LogoPreference = LogoPreference.STRAIN_FIRST,
+    ): PodData {
+        val image = resolveLogoUrl(logoPreference)
         val brandData = brand.toBrandData(emptyList())
         /**
          * Image and video entries without a URL are dropped, as in toEntity.
@@ -188,8 +219,13 @@
     // Uses named arguments and stores the brand only as brandId, so the brand's own row comes from
     // toBrandRecord. lastSynced defaults to the time of each call, so passing one Date across a
     // batch gives every row the same stamp. Unlike toPodData, this keeps the terpene range and
-    // potencyLevel, and a missing potencyLevel is stored as an empty string.
-    fun toEntity(lastSynced: Date = Date()) = StrainDetailsRecord(
+    // potencyLevel, and a missing potencyLevel is stored as an empty string. The row keeps only the
+    // URL chosen by logoPreference, so the other logo cannot be recovered from logoUrl later.
+    @JvmOverloads
+    fun toEntity(
+        lastSynced: Date = Date(),
+        logoPreference: LogoPreference = LogoPreference.BRAND_FIRST,
+    ) = StrainDetailsRecord(
         id = id.orEmpty(),
         name = name.orEmpty(),
         description = description.orEmpty(),
@@ -208,8 +244,7 @@
         vaporTemperature = bestEffectTemperature,
         maxTemperature = maxTemperature,
         desiredEffects = desiredEffects,
-        // Prefers the brand logo here, falling back to the strain's own logo
-        logoUrl = brand.logo?.url ?: logos.firstOrNull()?.url,
+        logoUrl = resolveLogoUrl(logoPreference),
         geoState = geoState.orEmpty(),
         viscosity = viscosity,
         videoUrls = videos.mapNotNull { it.url },
@@ -236,4 +271,14 @@
         null,
         StateList.parseStates(brand.stateStrings.orEmpty()),
     )
+
+    // Each branch reads the second source only when the first gives no URL. Gson can leave logos
+    // null when its key is absent, so reading both sources up front would make BRAND_FIRST throw
+    // even though the brand logo is enough.
+    private fun resolveLogoUrl(preference: LogoPreference): String? = when (preference) {
+        LogoPreference.STRAIN_FIRST -> logos.firstOrNull()?.url ?: brand.logo?.url
+        LogoPreference.BRAND_FIRST -> brand.logo?.url ?: logos.firstOrNull()?.url
+        LogoPreference.STRAIN_ONLY -> logos.firstOrNull()?.url
+        LogoPreference.BRAND_ONLY -> brand.logo?.url
+    }
 }
